When the live detail request keeps failing, the anchor's finish page gives up after its automatic retries and does nothing more. The duration, heat and question count are never filled in, and the anchor has no way to ask for them again from that page. Once the automatic retries are used up, the three figures should show "--", and tapping any of them should request the detail once more. Repeated taps must not stack up requests. Figures that have already loaded must never be replaced by dashes, and the automatic retry limit stays as it is.

The closeError observer is the only place that reacts to a failed live detail request. It compares mCurrentRetryCount with RETRY_MAX_COUNT, calls fetchLiveDetail again while the count is lower, and increments the count. There is no branch for the case where the count has reached the limit, so from then on an error is swallowed. The counter belongs to the fragment instance and is never reset, which means the page cannot recover by itself after that point.

With RETRY_MAX_COUNT at 5, suppose every request fails. The first five errors each trigger another fetch and take the counter from 0 to 5. The sixth error finds 5 < 5 false and nothing happens: timeText, hotText and askText keep whatever they held before, which is probably the layout's initial content. With the new branch, the first five errors behave the same way, but the sixth puts "--" in all three views and makes each of them tappable. If a tap then leads to a response with start 1000 and end 4725, timeText becomes "1:02:05", and the other two views show their own values.

Raising RETRY_MAX_COUNT would be the smallest alternative, but the retries go out directly from the error callback with no pause. A larger number would therefore only send more requests during the same outage and would still end in silence. Waiting between attempts would help with short outages, yet it also has to stop somewhere, and the anchor would still have no recourse afterwards. A manual reload covers the case that any automatic limit leaves open, and it works when the anchor knows that the connection is back.

I let a tap send exactly one request and leave mCurrentRetryCount alone. Resetting the counter would give each tap a fresh burst of up to five retries, which is a lot of traffic for one gesture and would weaken the existing cap. With the counter still at 5, a failed reload goes straight back to the new branch and offers the tap again. The comment on the counter currently promises a limit on all extra requests, so it has to say that only the automatic retries are limited.

A double tap must not start two requests. The click listener therefore withdraws the offer from all three views before it calls fetchLiveDetail, and only a new error restores it. Withdrawing also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again. The dashes stay in place while the request is pending, which is accurate because there are still no figures to show.

Success needs handling as well. The closeData observer has to withdraw the offer, otherwise loaded figures could still react to a tap. It also has to record that real values arrived. LiveData can redeliver its last value when an observer is attached again, so an old error could follow the good data and, with the retries used up, overwrite the statistics with dashes. The mStatisticsFilled flag closes that path, and it also covers an error that arrives late. It applies only to the new branch, so the automatic retry condition is unchanged.

I use "--" rather than a sentence because it fits where a number normally stands and needs no translation. A zero would be wrong, since it would read as a real result. The placeholder goes next to RETRY_MAX_COUNT in the companion object. LiveActivity creates the fragment through newInstance with the user model, room id and analysis info, and that signature is not affected.

A test should drive closeError six times and check that five fetches follow from the errors, that the dashes appear only on the sixth, and that two quick taps produce one further fetch. It should then deliver an error after that fetch and check that a tap works again. A last case should deliver close data followed by an error with the retries exhausted, and check that the figures remain and that tapping them requests nothing.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Counts retries for the whole fragment instance and is never reset on success, so at most
-     * RETRY_MAX_COUNT extra requests are made in total.
+     * Counts automatic retries for the whole fragment instance and is never reset, so at most
+     * RETRY_MAX_COUNT of them are made in total. Reloads that the user starts by tapping the
+     * statistics are not counted.
      */
     private var mCurrentRetryCount = 0
+
+    /**
+     * Set once close data has filled the statistics, so that a late or redelivered error does not
+     * replace real figures with placeholders.
+     */
+    private var mStatisticsFilled = false
+
     private fun bindViewModel() {
         mLiveViewModel = mLiveActionListener?.viewModel
         mLiveViewModel?.closeData?.observe(viewLifecycleOwner) { data ->
@@ -78,6 +86,8 @@
                 timeText.text = getLiveTime((liveCloseInfo.end_time-liveCloseInfo.start_time)*1000)
                 hotText.text = liveCloseInfo.hot.toString()
                 askText.text = liveCloseInfo.total_question.toString()
+                mStatisticsFilled = true
+                withdrawReload()
             }
         }
 
@@ -85,6 +95,37 @@
             if(mCurrentRetryCount < RETRY_MAX_COUNT) {
                 mLiveViewModel?.fetchLiveDetail(mRoomId)
                 mCurrentRetryCount ++
+            } else if (!mStatisticsFilled) {
+                offerReload()
+            }
+        }
+    }
+
+    /**
+     * Shows placeholders for the three figures and lets a tap on any of them request the live
+     * detail again.
+     */
+    private fun offerReload() {
+        val reloadListener = View.OnClickListener {
+            // Withdrawn before the request goes out, so that a second tap cannot start another
+            // one while it is pending. A new error offers the reload again.
+            withdrawReload()
+            mLiveViewModel?.fetchLiveDetail(mRoomId)
+        }
+        with(viewBinding) {
+            for (figure in listOf(timeText, hotText, askText)) {
+                figure.text = STATISTIC_PLACEHOLDER
+                figure.setOnClickListener(reloadListener)
+            }
+        }
+    }
+
+    private fun withdrawReload() {
+        with(viewBinding) {
+            for (figure in listOf(timeText, hotText, askText)) {
+                figure.setOnClickListener(null)
+                // Setting a listener makes a view clickable, and clearing it does not undo that.
+                figure.isClickable = false
             }
         }
     }
@@ -200,6 +241,11 @@
         const val RETRY_MAX_COUNT = 5
 
         /**
+         * Stands in for each figure when the automatic retries have not brought any close data.
+         */
+        private const val STATISTIC_PLACEHOLDER = "--"
+
+        /**
          * Writes the argument keys that onCreate reads; the room id goes under "args_config".
          */
         fun newInstance(
